A recharge record that never gets an SDK-reported amount still claims a real amount of "0". The constructor does not take that amount, so every record built by the purchase handlers starts with realMoney at "0". Unless something sets it later, the JSON says the player paid nothing even though rmb holds the recharge amount. When no real amount is known, the record should report the recharge amount. An empty or padded value from an SDK should not show up as the paid amount either. An explicit amount, including an explicit "0", must still be kept.

Today realMoney is the only field with an initialiser, and that initialiser is "0". The constructor never touches it. So a record built from the seventeen constructor arguments carries realMoney "0" until someone calls setRealMoney. The purchase handlers create these records through the constructor, and at least one of them sends the record out through toString. toString serialises through the bean getters, so getRealMoney supplies the realMoney key in the JSON.

The trouble is what "0" means there. The field comment calls it the real amount the SDK returned. A record whose SDK gave no separate figure was not paid nothing: it was paid what rmb says. Reading realMoney "0" next to rmb "6" makes the record look like a free or failed purchase. Anyone who compares the two strings numerically, which the getter comment already warns requires parsing, ends up with a false mismatch.

The setter has a second, smaller gap. It stores whatever it gets. An SDK that sends an empty string, or a figure padded with spaces, puts that raw text into the JSON as the paid amount. An empty realMoney is no better than a wrong "0". A padded one breaks the parsing the getter comment asks for.

I considered making the constructor take realMoney as an eighteenth argument. That would change the signature both handlers call, and it would add yet another String next to rmb in an already long list where a swap compiles silently. I also considered copying rmb into realMoney inside the constructor. That falls apart as soon as setRmb is called later, because the stale copy would stay behind. Resolving the fallback at read time in getRealMoney avoids both problems. The field holds only what the SDK actually reported, and the getter decides what to report.

So realMoney loses its "0" initialiser and stays null until it is really set. getRealMoney returns realMoney when it holds a non-blank value. Otherwise it returns rmb when rmb is non-blank. It returns "0" only when both are blank. That last case keeps the old output for records that carry no amount at all, so a consumer of the JSON does not suddenly see an empty or null realMoney where it used to see "0". I keep that "0" in a private static final constant so the literal has a name and a comment. Because it is static and has no getter, JSON-lib does not pick it up as a property, and the set of keys in the JSON stays exactly as it is.

setRealMoney treats null or blank input as "not reported" and clears the field, so the fallback applies again. Any other value is stored trimmed. An explicit "0" is not blank, so it is stored and returned as is. If an SDK really reports zero, the record still says zero. That distinction is the point of the change: "unknown" falls back to rmb, while "reported as zero" stays zero.

Blankness is checked in a small private static helper at the end of the class. It has to be private and static. JSON-lib builds the object from public no-argument get and is methods, so a public no-argument instance isRealMoneyBlank or getHasRealMoney would add a new key to the JSON. A static method is not a bean property in any case. Using trim().length() == 0 keeps the check within what the standard library offers on every Java level the file might target.

Some examples. Take a record constructed with rmb "6" and never given a real amount. Today getRealMoney returns "0" and the JSON carries realMoney "0". After the change it returns "6", and the JSON carries realMoney "6". Now take the same record after setRealMoney(" 6.00 "). Today the getter returns " 6.00 " with the spaces. Afterwards it returns "6.00". After setRealMoney("") the record reports "" today, and reports "6" afterwards. After setRealMoney("0") it reports "0" both before and after. With rmb null and no real amount, it reports "0" both before and after.

One caller-visible difference remains, and it is the one asked for. The realMoney value in the JSON and from getRealMoney now follows rmb whenever no real amount is set, where it used to be "0". Everything else about the record is untouched: the constructor signature, the other getters and setters, and the JSON key names. rmb itself is returned as given, untrimmed, by getRmb, and I leave that alone because its handling is outside this problem. Reading the field directly inside the package now yields null instead of "0" while unset. Anything in the package that reads realMoney without the getter would need checking, though the handlers probably go through the accessors.

The comments have to follow the code. The field comment currently says the value "stays "0" until setRealMoney is called", which becomes false, so I rewrite it around the fallback. The general comment above the accessors says every getter and setter stores and returns values as given. That no longer holds for realMoney, so it needs an exception. I give the constructor comment a sentence noting that realMoney is not an argument and follows rmb until set. I extend the toString comment so it says the realMoney key carries that same resolved value. The getRealMoney comment keeps its warning about parsing and gains the fallback order.

A test should pin down the fallback order and the explicit zero. A fresh record with rmb "6" reports "6". Setting " 6.00 " reports "6.00". Setting "" or null afterwards returns to "6". Setting "0" reports "0". A record with blank rmb and no real amount reports "0". A test should also parse toString and check that the realMoney key matches getRealMoney in each of those states, and that no new key appears in the JSON.

Changing rmb after construction should also be covered. With no real amount set, setRmb("30") must make getRealMoney report "30". That is the case a constructor-time copy would have got wrong, and it shows why the fallback belongs in the getter.

@@ -14,10 +14,19 @@
 	int     playerId; // 角色ID
 	String  rmb; // 充值人民币
 	/**
-	 * This is the only field with a default, and the constructor never sets it, so it stays "0"
-	 * until setRealMoney is called.
-	 */
-	String  realMoney       = "0"; // SDK返回的真实金额
+	 * The amount the SDK reports as actually paid. The constructor never sets it, and it stays
+	 * null until setRealMoney is called with a non-blank value. While it is unset, getRealMoney
+	 * reports the recharge amount rmb instead of a fixed "0", because a record whose SDK gave no
+	 * separate figure was paid what rmb says, not nothing.
+	 */
+	String  realMoney; // SDK返回的真实金额
+
+	/**
+	 * Reported by getRealMoney only when neither realMoney nor rmb holds a value, which keeps the
+	 * old "0" for records that carry no amount at all. Being static with no getter, it never
+	 * appears in the JSON.
+	 */
+	private static final String DEFAULT_REAL_MONEY = "0";
 	String  channelUniqueId;
 	String  orderId; // 订单ID
 	int     deviceType; // 平台类型
@@ -40,7 +49,8 @@
 	/**
 	 * Takes 17 values in a fixed order that differs from the field order, with channelUniqueId and
 	 * orderId following rmb. Several neighbouring arguments share type int or String, so swapped
-	 * arguments still compile.
+	 * arguments still compile. realMoney is not an argument; until setRealMoney is given a value,
+	 * the record reports rmb as its real amount.
 	 */
 	public MiniReceiptInfo(int areaId, int playerId, String rmb,
 			String channelUniqueId, String orderId, int deviceType,
@@ -71,7 +81,8 @@
 	/**
 	 * JSON-lib builds the JSON from the get and is methods, so each property with a public getter,
 	 * including realMoney and needSendToSDK, appears as a key, and renaming a getter renames its
-	 * key.
+	 * key. The realMoney key carries what getRealMoney returns, so it falls back to rmb while no
+	 * real amount is set.
 	 */
 	@Override
 	public String toString()
@@ -81,7 +92,7 @@
 
 	/**
 	 * The getters and setters below store and return values as given, with no range or null
-	 * checks.
+	 * checks, except realMoney, whose handling is described at its own accessors.
 	 */
 	public int getAreaId()
 	{
@@ -248,16 +259,30 @@
 	}
 
 	/**
-	 * realMoney is a String like rmb, so any numeric comparison must parse it first.
+	 * realMoney is a String like rmb, so any numeric comparison must parse it first. When the SDK
+	 * has not reported a real amount, the recharge amount rmb is returned, and "0" only when rmb
+	 * is blank as well. An explicitly reported "0" is returned as it is.
 	 */
 	public String getRealMoney()
 	{
-		return realMoney;
-	}
-
+		if (!isBlank(realMoney))
+		{
+			return realMoney;
+		}
+		if (!isBlank(rmb))
+		{
+			return rmb;
+		}
+		return DEFAULT_REAL_MONEY;
+	}
+
+	/**
+	 * Stores the amount trimmed. A null or blank value clears it, so getRealMoney falls back to
+	 * rmb again instead of reporting an empty amount.
+	 */
 	public void setRealMoney(String realMoney)
 	{
-		this.realMoney = realMoney;
+		this.realMoney = isBlank(realMoney) ? null : realMoney.trim();
 	}
 
 	public String getRemark()
@@ -269,4 +294,12 @@
 	{
 		this.remark = remark;
 	}
+
+	/**
+	 * Private and static so that JSON-lib does not treat it as a bean property.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
